The image toast breaks on newer Android. It assumes the toast's built-in view exists and is a LinearLayout. On recent platforms an app targeting a current SDK gets no built-in view for a text toast, so the call fails with a NullPointerException. Some device builds use a different layout type, which gives a ClassCastException.

The toast should show the picture above the message, centred, on the loading background, on every device and platform version. It should never depend on how the system lays out its own toasts. The plain text toast and the call dialog should stay as they are.

Today the three-argument showToast builds a standard text toast with Toast.makeText, fetches its view with toast.getView(), casts that to LinearLayout, swaps in the loadingbg background and inserts an ImageView at index 0. The comment above the cast admits the weak point: everything rests on the default toast view being a LinearLayout. That holds neither in the past nor now. Some manufacturers ship their own transient notification layout, and the cast then throws. On newer platforms, for apps targeting a recent SDK, a text toast made by makeText has no custom view, so getView() returns null. The cast of null passes quietly, and the very next call, setBackgroundResource, throws a NullPointerException.

Take a call like showToast(ctx, "提交成功", someIcon) on such a device. It crashes instead of showing anything. On an older device with the stock layout, the same call shows the icon above the message on the loading background. The feature is sound; the way it is built is not.

I build the whole toast content myself and hand it to the toast with setView. The toast is created with new Toast(mContext), given LENGTH_LONG and the same centred gravity as before. Its view comes from a private helper that assembles a vertical LinearLayout. That layout carries the loadingbg background, an ImageView with the given resource first and a TextView with the message under it. The picture-above-text order and the background stay as they were. They just no longer depend on what the system happened to create.

I considered keeping makeText and guarding the cast with a null or instanceof check. That only trades a crash for a toast that silently loses its image on exactly the devices in question, which defeats the purpose of this overload. Patching the view the platform hands out will always be fragile, so owning the view is the durable answer. Custom toast views are still shown while the app is in the foreground, and these toasts are feedback for something the user just did, so that limit should not matter here.

Since I now supply the TextView, I also take on what the system layout used to give: spacing and text colour. I add two small constants for the outer padding and the gap between image and text, in dp. A private dpToPx helper turns them into pixels with the display density, rounding by adding 0.5 before the int cast. At density 2.0 the 16 dp padding becomes 32 px and the 8 dp gap becomes 16 px; at density 1.5 they become 24 px and 12 px. The text is white and centred. The system toast text is light as well, and white should read well on the loading background, which is probably dark, though that is worth a quick look on a device. Without an explicit colour, a TextView made from an application context could well come out dark on dark.

The new code needs imports for TextView and Color. The helpers live at the bottom of the class so the public methods stay together at the top. The old inline comment about the cast becomes false, so a new comment says why the view is built by hand. The signature of the three-argument showToast is unchanged, so any caller passing a context, a message and a drawable id keeps compiling and now gets a toast that works everywhere. The two-argument showToast is untouched. The back-button "再按一次退出速递花客户端" message from the index screen still goes through it with makeText's own look. callSomeone, which the order detail screen uses, is not involved.

There are a few edge cases. A resId of 0 leaves the ImageView empty; it takes no room at wrap_content, and the text still shows. That is no worse than before, when an empty ImageView was inserted the same way. A null message gives an empty TextView, which TextView tolerates. Any Context works, application or activity, because the helper only creates views and reads display metrics from it.

A test on a recent emulator and on an older API level should pin down that the call no longer throws. It should also check that the view handed to the toast is a vertical LinearLayout with exactly two children, the ImageView first and a TextView holding the message second. The padding should match TOAST_PADDING_DP times the density, rounded. A Robolectric-style test can read the last shown toast's view and check those facts without a device.

@@ -8,16 +8,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnevex.flower.activity.R;
 
 public class CommonDialog {
+
+  /** 图片toast的内边距(dp) */
+  private static final int TOAST_PADDING_DP = 16;
+  /** 图片与文字之间的间距(dp) */
+  private static final int TOAST_SPACING_DP = 8;
 
   /**
    * 显示一个简单的message toast
@@ -38,15 +45,12 @@
    * @param resId 图片ID
    */
   public static void showToast(Context mContext, String message, int resId) {
-    Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+    Toast toast = new Toast(mContext);
+    toast.setDuration(Toast.LENGTH_LONG);
     toast.setGravity(Gravity.CENTER, 0, 0);
-    // The cast relies on the default toast view being a LinearLayout; the background resource
-    // replaces its usual look, and index 0 puts the image above the message text.
-    LinearLayout linearLayout = (LinearLayout) toast.getView();
-    linearLayout.setBackgroundResource(R.drawable.loadingbg);
-    ImageView imageView = new ImageView(mContext);
-    imageView.setImageResource(resId);
-    linearLayout.addView(imageView, 0);
+    // The content is built here instead of reusing the default toast view, whose type is not
+    // guaranteed and which newer platforms no longer provide; the image sits above the text.
+    toast.setView(buildImageToastView(mContext, message, resId));
     toast.show();
   }
 
@@ -71,4 +75,35 @@
     });
     dialog.create().show();
   }
+
+  /**
+   * 构建图片在上、文字在下的toast视图
+   */
+  private static LinearLayout buildImageToastView(Context mContext, String message, int resId) {
+    int padding = dpToPx(mContext, TOAST_PADDING_DP);
+    LinearLayout linearLayout = new LinearLayout(mContext);
+    linearLayout.setOrientation(LinearLayout.VERTICAL);
+    linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    linearLayout.setBackgroundResource(R.drawable.loadingbg);
+    linearLayout.setPadding(padding, padding, padding, padding);
+
+    ImageView imageView = new ImageView(mContext);
+    imageView.setImageResource(resId);
+    linearLayout.addView(imageView);
+
+    TextView textView = new TextView(mContext);
+    textView.setText(message);
+    textView.setTextColor(Color.WHITE);
+    textView.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    textParams.topMargin = dpToPx(mContext, TOAST_SPACING_DP);
+    linearLayout.addView(textView, textParams);
+    return linearLayout;
+  }
+
+  private static int dpToPx(Context mContext, int dp) {
+    float density = mContext.getResources().getDisplayMetrics().density;
+    return (int) (dp * density + 0.5f);
+  }
 }
